Localized texts cannot take values today. The lookup hands back either the loaded dictionary's text or a string resource, and nothing else. A message like "now playing on …" therefore can't name the device or other runtime values. Callers would have to format the result themselves and guess which source the text came from.

The lookup should accept optional arguments and fill the text's placeholders in both cases. Numbers in dictionary texts should follow the device's language. If a dictionary text's placeholders don't fit the arguments, the string resource should be used instead of failing. Existing calls without arguments must behave exactly as they do now.

Today `getLocalizedString(Context, String, int)` asks `ErrorMessageProvider` for the text under `key`, creating the provider from the context if none exists yet. If the text is non-null and non-empty it is returned verbatim. Otherwise it returns `context.getString(stringResId)`. `localize` simply delegates to it. Neither method has any way to substitute values into the text, so a text with a placeholder comes back with the placeholder still in it.

That is a real gap for the cast connect view. It probably uses this lookup for the "CONNECT_WITH" text with `R.string.vdo_now_playing_on`, a message that naturally wants the receiver's name. Suppose the dictionary holds "Now playing on %1$s" and the device is "Living Room TV". The present lines return "Now playing on %1$s" unchanged. Worse, the caller cannot format it reliably. It does not know whether it received dictionary text or resource text, and Android resources and Java format strings are formatted through different calls.

I want an overload that takes trailing format arguments: `getLocalizedString(Context, String, int, Object...)`, plus the matching `localize`. A varargs overload next to the fixed-arity method is safe for existing callers. Java resolves a three-argument call to the non-varargs method in its first resolution phase, so every current call keeps compiling and keeps its present behaviour. The new overload starts with an early check. If `formatArgs` is null or empty, it defers to the three-argument method, so that method is the single definition of "no arguments".

The two sources need different formatting. The resource branch can use `context.getString(stringResId, formatArgs)`. That is the platform's own formatting and uses the resources' configured locale. The dictionary branch needs `String.format` with an explicit locale. I do not want `Locale.getDefault()` here, because the dictionary is chosen for the device's language. The locale already used by `getLanguageTag` is the right one: the first entry of the configuration's `LocaleList`, falling back to the default.

So I pull that locale resolution out of `getLanguageTag` into a private static `preferredLocale(Context)`. `getLanguageTag` then becomes `preferredLocale(context).toLanguageTag()`. Its result stays the same for every input, including a null context, which still falls back to `Locale.getDefault()`. The metadata fetcher's Accept-Language value therefore does not move.

I also pull the provider lookup into a private static `dictionaryText(Context, String)`. It returns the text, or null when the provider has nothing or only an empty string. That is the same non-null, non-empty test the present lines apply. Both overloads share it, so the three-argument method keeps its exact semantics: dictionary text if usable, else the resource.

The dictionary is loaded data, not code I control, so a text's placeholders may not match what the caller passes. Take "Playing on %d" with a `String` argument. `String.format` throws `IllegalFormatConversionException`. A missing argument throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. I catch that one type in the dictionary branch and fall through to the resource. The resource ships with the SDK and is written for the arguments the SDK passes, so it is the sensible fallback. This needs the `java.util.IllegalFormatException` import.

I do not wrap the resource branch in the same catch. A mismatch there is a programming error in the SDK itself and should surface.

I considered formatting inside the existing three-argument method by always running the text through `String.format` with no arguments. That would change current results: a dictionary text containing a literal "%" would throw or be altered where it is returned verbatim today. Keeping the no-argument path untouched avoids that. A stray "%" in a dictionary text only matters when a caller explicitly asks for formatting.

I also considered a dedicated method with a different name. But the existing pair already uses `getLocalizedString` and its short alias `localize`, and callers use both. Overloading both keeps one vocabulary. The class comment lists "localized texts" among the helpers; I extend it to mention the optional format arguments so it stays accurate.

A few edge cases. An explicit `null` passed as the varargs array is treated like no arguments rather than passed to the formatter. An argument array containing nulls is fine; `%s` renders "null", as in both formatting APIs. The `format(float)` method for stats stays on `Locale.US` deliberately, since the stats service expects '.' separators. The new locale logic touches only dictionary text shown to users.

With `%1$d` and the argument 3 under an Arabic device locale, the dictionary text is formatted with that locale's digits. That matches what `context.getString` does for the resource under the same configuration.

Tests should pin down several things. A three-argument call and a call with an empty argument array both return the dictionary text verbatim, including a literal "%". With a dictionary text "Now playing on %1$s" and the argument "Living Room TV", the result is "Now playing on Living Room TV". With a mismatched dictionary text such as "Playing on %d" and a string argument, the result is the formatted resource rather than an exception. With no dictionary entry, the resource is formatted with the arguments. `getLanguageTag` returns the same tag as before for a context with locales, with an empty list, and with a null context.

@@ -13,13 +13,15 @@
 import com.ralronia.aegis.player.VdoInitParams;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Device-side helpers: localized texts, language tag, number format, Cast availability, the SDK's
+ * Device-side helpers: localized texts (optionally filled with format arguments), language tag,
+ * number format, Cast availability, the SDK's
  * toolkit description, file deletion and the init params a media item carries.
  * <p>
  * {@link #instance}, {@link #INSTANCE} and {@link #utils} are the same object.
@@ -43,20 +45,53 @@
      * string resource {@code stringResId}.
      */
     public String getLocalizedString(Context context, String key, int stringResId) {
+        String text = dictionaryText(context, key);
+        if (text != null) {
+            return text;
+        }
+        return context.getString(stringResId);
+    }
+
+    /**
+     * Like {@link #getLocalizedString(Context, String, int)}, with the text's placeholders filled
+     * from {@code formatArgs}. A dictionary text is formatted in the device's preferred locale; if
+     * its placeholders do not fit the arguments, the string resource is formatted instead. Without
+     * arguments the text is returned as is.
+     */
+    public String getLocalizedString(Context context, String key, int stringResId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getLocalizedString(context, key, stringResId);
+        }
+        String text = dictionaryText(context, key);
+        if (text != null) {
+            try {
+                return String.format(preferredLocale(context), text, formatArgs);
+            } catch (IllegalFormatException e) {
+                // the dictionary text does not fit these arguments; the resource does
+            }
+        }
+        return context.getString(stringResId, formatArgs);
+    }
+
+    /** Same as {@link #getLocalizedString(Context, String, int)}. */
+    public String localize(Context context, String key, int stringResId) {
+        return getLocalizedString(context, key, stringResId);
+    }
+
+    /** Same as {@link #getLocalizedString(Context, String, int, Object...)}. */
+    public String localize(Context context, String key, int stringResId, Object... formatArgs) {
+        return getLocalizedString(context, key, stringResId, formatArgs);
+    }
+
+    /** The loaded dictionary's non-empty text for {@code key}, or null. */
+    @Nullable
+    private static String dictionaryText(Context context, String key) {
         ErrorMessageProvider provider = ErrorMessageProvider.getInstance();
         if (provider == null) {
             provider = ErrorMessageProvider.create(context);
         }
         String text = provider.getMessage(key, null);
-        if (text != null && !text.isEmpty()) {
-            return text;
-        }
-        return context.getString(stringResId);
-    }
-
-    /** Same as {@link #getLocalizedString(Context, String, int)}. */
-    public String localize(Context context, String key, int stringResId) {
-        return getLocalizedString(context, key, stringResId);
+        return text != null && !text.isEmpty() ? text : null;
     }
 
     /** True when the Cast framework is present and has its shared context. */
@@ -94,9 +129,13 @@
 
     /** The device's preferred language as a BCP 47 tag, e.g. "en-US". */
     public static String getLanguageTag(Context context) {
+        return preferredLocale(context).toLanguageTag();
+    }
+
+    /** The device's preferred locale: the first of the configuration's locales, else the default. */
+    private static Locale preferredLocale(@Nullable Context context) {
         LocaleList locales = context != null ? context.getResources().getConfiguration().getLocales() : null;
-        Locale locale = locales != null && !locales.isEmpty() ? locales.get(0) : Locale.getDefault();
-        return locale.toLanguageTag();
+        return locales != null && !locales.isEmpty() ? locales.get(0) : Locale.getDefault();
     }
 
     /**
